The selector tests only cover two situations: selection stopping at the limit, and a camera photo coming back after the activity was rebuilt from saved state. Several everyday paths have no coverage. Nothing checks that picks below the limit are all returned. Nothing checks that the camera works when the activity simply stays alive, or that cancelling the camera returns nothing. Nothing checks that the camera result holds only the one photo. The cache reset that keeps the camera tests independent also sits inside one test. Broaden the suite so each of these behaviours is pinned down.

The existing suite has two tests. The first starts the selector with `max_select_count` 2 and `select_count_mode` 1. It clicks three paths and confirms, then expects exactly `/sdcard/a.jpg` and `/sdcard/b.jpg` back. The second opens the camera and saves the state of a paused and stopped activity. It rebuilds a fresh activity from that bundle and delivers `RESULT_OK` with a null data intent. Then it checks that the first returned path ends in `.jpg`.

Both tests only look at edges. The limit test proves the third click is dropped. It never proves that a selection below the limit comes back whole. If the limit check were off by one in the other direction, both tests could still pass as long as exactly two of three survive. The camera test covers the hard restore path. It never covers the plain path, where the activity that opened the camera is the one that gets the result. That is the common case, and a regression there would go unnoticed. The restore test also only checks `get(0)`, so a result carrying extra entries would still pass.

There is a practical snag too. The camera test opens by clearing FileProvider's static `sCache` through reflection, because an earlier test may have filled it with another storage folder. That reset belongs to the camera test alone. Once a second or third test also opens the camera, each of them needs the same reset. Copying the reflection block into every camera test would be fragile. Moving it into a `@Before` method runs it before every test and keeps each camera test independent of test order. It also does no harm to the limit tests, which never touch the camera. The comment that explains the cache moves with the code, so it stays true.

Why not put the reset in a helper that each camera test calls? Forgetting the call in a later test would bring back exactly the order dependence the reset exists to prevent. A `@Before` method cannot be forgotten. It needs `org.junit.Before` imported, and the reflection throws checked exceptions, so the method declares `throws Exception` just as the camera test does today. The restore test keeps its own `throws Exception` only if something else in it throws. With the reflection gone, its remaining calls throw nothing checked, so I drop the clause.

The below-limit case mirrors the existing limit test. It uses the same extras but with `max_select_count` 3, and clicks only `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the limit of 2 the current test gives `[a, b]` from three clicks. The new case should give `[a, b]` from two clicks against a limit of 3, in click order. Together the two cases box in the count check from both sides.

The plain camera test builds the activity without a saved bundle and clicks `tvCamera`. It takes the request code from `getNextStartedActivityForResult`, then calls `onActivityResult` on that same activity with `RESULT_OK` and a null intent. The activity probably remembers the file it handed to the camera in a field. Here the field is never lost, so the result should hold exactly one path ending in `.jpg`. I assert the size as 1 as well as the suffix. I do this without a local list variable, so no new `java.util` import is needed.

The restore test gets the same size assertion. The rebuilt activity had nothing selected before the camera returned, so the result should contain only the photo. Checking `size()` equals 1 tightens the test without loosening anything it checks today. The existing `.jpg` check and its message stay as they are.

Cancellation is the last gap. When the user backs out of the camera, the activity gets `RESULT_CANCELED` with no data. It should probably not report a photo that was never taken. The new test opens the camera, delivers `RESULT_CANCELED` and asserts that `getResultIntent()` is null, using a newly imported `assertNull`. If the activity instead returned the empty temporary file it created for the camera, callers would receive a path to a picture that does not exist. This test pins that down.

Edge cases I keep in mind: each camera test reads `camera.requestCode` from the intent actually started rather than hard-coding a number, so the tests follow whatever code the activity uses. The tests that never open the camera are unaffected by the cache reset. No production code changes. The two existing tests keep their names and every check they make today, and only gain the reset from `@Before` and one extra size assertion.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +24,20 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiImageSelectorActivityTest {
+
+    @Before
+    public void clearFileProviderRoots() throws Exception {
+        // FileProvider keeps its roots in a static cache, which an earlier test filled with its own storage folder.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
 
     @Test
     public void returnsNoMoreThanTheCountItWasGiven() {
@@ -49,11 +59,24 @@
     }
 
     @Test
-    public void returnsTheCameraPhotoAfterTheProcessWasKilledWhileTheCameraWasOpen() throws Exception {
-        // FileProvider keeps its roots in a static cache, which an earlier test filled with its own storage folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+    public void returnsEveryClickWhileUnderTheCount() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+                .putExtra("max_select_count", 3)
+                .putExtra("select_count_mode", 1);
+        MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent)
+                .setup().get();
+
+        // Two clicks against a maximum of 3: both are kept, so confirming returns a and b in click order.
+        activity.onImageClick("/sdcard/a.jpg");
+        activity.onImageClick("/sdcard/b.jpg");
+        activity.tvConfirm.performClick();
+
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
+    }
+
+    @Test
+    public void returnsTheCameraPhotoAfterTheProcessWasKilledWhileTheCameraWasOpen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
         ActivityController<MultiImageSelectorActivity> killed = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup();
         killed.get().onClick(killed.get().tvCamera);
@@ -72,5 +95,37 @@
         String photo = shadowOf(activity).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT).get(0);
         // The returned path names a .jpg file, and the message prints the path if it does not.
         assertTrue(photo, photo.endsWith(".jpg"));
+        // Nothing was selected before the camera, so the photo is the only entry.
+        assertEquals(1, shadowOf(activity).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT).size());
+    }
+
+    @Test
+    public void returnsTheCameraPhotoWhenTheActivityWasNotKilled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
+        MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent)
+                .setup().get();
+        activity.onClick(activity.tvCamera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The same activity receives the camera's result, again with no data intent.
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        String photo = shadowOf(activity).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT).get(0);
+        assertTrue(photo, photo.endsWith(".jpg"));
+        assertEquals(1, shadowOf(activity).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT).size());
+    }
+
+    @Test
+    public void returnsNothingWhenTheCameraIsCancelled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
+        MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent)
+                .setup().get();
+        activity.onClick(activity.tvCamera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the camera must not hand back the file that was prepared for the photo.
+        activity.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
